The helper class repeats itself in several places. The three tip dialogs each write out the same title lookup, the same builder chain and the same factory call, and differ only in which strings they use. The two string-to-visibility methods test for a non-empty string in two different ways. The service-mode label builder reassigns its parameter and repeats the suffix logic in each branch. Adding a fourth dialog or a new mode means copying this boilerplate again. The wanted outcome is one shared path for each of these, with unchanged results for every caller.

Three public methods build tip dialogs today: `showHttpCancelDialog`, `showKickOutDialog` and `showForbiddenDialog`. Each one sets the title to `R.string.dialog_title_tip`, sets a subtitle and a confirm text from fixed resources, and in two of the three cases also sets a cancel text. Each then returns `PopupDialogFactory.createTextPopup(context, builder)`. All three share the title resource, the setter order and the factory call. Only three resource ids vary. If someone wants a fourth dialog, or wants every tip dialog to get another common setting, they have to copy or touch the same five-line chain in every method.

I want one private method that takes the context, the builder, a subtitle resource, a confirm resource and a cancel resource. It runs the chain once and calls the factory once. The forbidden dialog has no cancel text, so that method needs a way to express "no cancel". I could write two overloads, one with and one without the cancel argument. That would split the chain again, or it would move the `setCancelText` call ahead of `setTitle` to reach a shared tail. I would rather keep the exact setter order the methods use today, because I cannot be sure the builder treats the setters independently. So the helper keeps the title, subtitle and confirm chain as is. After it, the helper calls `setCancelText` only when the cancel resource is not a sentinel, and then calls the factory. For the sentinel I use a named constant, `NO_CANCEL`, with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. The parameters carry `@StringRes` from the support annotations package the file already imports `@NonNull` from, so lint catches a caller who passes something else.

With this in place, `showHttpCancelDialog` passes `hint_http_request_cancel`, `btn_http_request_wait` and `btn_http_request_cancel`. `showKickOutDialog` passes `dialog_kick_out_tip`, `btn_re_login` and `btn_ignore`. `showForbiddenDialog` passes `dialog_forbidden_tip`, `god_it` and `NO_CANCEL`. For the forbidden dialog the setter sequence stays title, subtitle, confirm and then the factory, with no cancel call. That is exactly what it does now. The comment in that method says no cancel text is set, unlike in the other two. It stays true, and I extend it to say the sentinel is why. The comment in the first method about the builder being changed in place and handed to the factory also stays true, since the helper does both.

BaseActivity calls all three methods with a fresh `TextDialogBuilder` that carries only a button listener, and it stores the returned `PopupDialog`. The public signatures and return types do not change, so those call sites compile and receive the same popups.

The visibility helpers have a smaller inconsistency. `stringToVisibility` checks `content != null && content.length() != 0`. `stringToHidden` checks `content != null && !content.isEmpty()`. These mean the same thing, but a reader has to stop and confirm that. A future edit to one of them, for example trimming whitespace, could easily miss the other. I move the check into one private `hasText(String)` and have both methods use it. The javadoc of `stringToVisibility` says an all-space string still counts as visible, and `stringToHidden` is described as the same test with `INVISIBLE`. Having both go through `hasText` makes that shared meaning explicit. `hasText` deliberately does not trim, and its own doc says so.

Concretely, `stringToVisibility("  ")` returns `View.VISIBLE` now and afterwards. `stringToVisibility(null)` and `stringToVisibility("")` return `View.GONE` in both cases. `stringToHidden("")` returns `View.INVISIBLE` now and afterwards, and `stringToHidden("x")` returns `View.VISIBLE`. Several data-binding classes feed `stringToVisibility` values straight from view models, including chat message times, card dates and service addresses. Their outcomes must not shift, and they do not, because the condition is the same boolean.

I leave `listToVisibility` and `intToVisibility` alone. They already route through `toVisibleOrGone` and have only one check each, so nothing in them is duplicated.

`buildModeText` is the third spot. It overwrites its `addr` parameter with the formatted suffix. It starts `result` as an empty string and does `result += ...` in each case before breaking, then returns `result` at the end. The accumulator is never appended to twice, so the `+=` and the trailing return add nothing but indirection. Reusing the parameter name for a different meaning, the suffix instead of the address, is also confusing. I compute a local `suffix` with the same rule: empty for a null address, `" · " + addr` otherwise. Each case then returns its label directly. Case 0 returns the online string and ignores the suffix. Cases 1 and 2 return the offline or both string followed by the suffix. The default case returns the empty string.

The existing comments in that method still hold. The one about a null address adding nothing and an empty address still getting the separator describes the suffix line exactly. The example that mode 1 with address "A" gives the offline string followed by " · A" stays correct. So does the note that any other mode returns an empty string.

Some concrete values for that method follow. With mode 2 and address "B", it returns the `service_mode_both` string plus " · B", both now and afterwards. With mode 1 and address "", it returns the offline string plus " · " in both versions, because an empty address is non-null. With mode 0 and any address, it returns only the online string. With mode 5 it returns "". The two navigator implementations and the two detail bindings pass a city name and a code into this method, and they get identical strings.

Tests should cover the following. One case per tip dialog should check that the builder receives the expected title, subtitle and confirm strings. The http-cancel and kick-out builders should also receive their cancel strings, and the forbidden builder must never see `setCancelText`. For `hasText`, tests should cover null, empty and all-space input through both public string methods. For `buildModeText`, tests should cover modes 0 through 2 with a null, an empty and a non-empty address, plus one out-of-range mode.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.alretix.android.yuri.design.ui.dialog.PopupDialog;
@@ -16,34 +17,54 @@
 
 public class UiHelper {
 
+    /**
+     * Passed as the cancel resource when a tip dialog should have no cancel text.
+     * 0 is never a valid resource id.
+     */
+    private static final int NO_CANCEL = 0;
+
     public static PopupDialog showHttpCancelDialog(@NonNull Context context,
                                                    @NonNull TextDialogBuilder builder) {
         // The builder is changed in place and then handed to the factory, which creates the
         // returned popup.
-        builder.setTitle(context.getString(R.string.dialog_title_tip))
-                .setSubtitle(context.getString(R.string.hint_http_request_cancel))
-                .setConfirmText(context.getString(R.string.btn_http_request_wait))
-                .setCancelText(context.getString(R.string.btn_http_request_cancel));
-
-        return PopupDialogFactory.createTextPopup(context, builder);
+        return createTipPopup(context, builder,
+                R.string.hint_http_request_cancel,
+                R.string.btn_http_request_wait,
+                R.string.btn_http_request_cancel);
     }
 
     public static PopupDialog showKickOutDialog(@NonNull Context context,
                                                 @NonNull TextDialogBuilder builder) {
-        builder.setTitle(context.getString(R.string.dialog_title_tip))
-                .setSubtitle(context.getString(R.string.dialog_kick_out_tip))
-                .setConfirmText(context.getString(R.string.btn_re_login))
-                .setCancelText(context.getString(R.string.btn_ignore));
-
-        return PopupDialogFactory.createTextPopup(context, builder);
+        return createTipPopup(context, builder,
+                R.string.dialog_kick_out_tip,
+                R.string.btn_re_login,
+                R.string.btn_ignore);
     }
 
     public static PopupDialog showForbiddenDialog(@NonNull Context context,
                                                   @NonNull TextDialogBuilder builder) {
-        // No cancel text is set here, unlike the two dialogs above.
+        // No cancel text is set here, unlike the two dialogs above, so NO_CANCEL is passed.
+        return createTipPopup(context, builder,
+                R.string.dialog_forbidden_tip,
+                R.string.god_it,
+                NO_CANCEL);
+    }
+
+    /**
+     * Sets the shared tip title plus the given subtitle and confirm text on the builder, then the
+     * cancel text unless cancelRes is NO_CANCEL, and builds the popup through the factory.
+     */
+    private static PopupDialog createTipPopup(@NonNull Context context,
+                                              @NonNull TextDialogBuilder builder,
+                                              @StringRes int subtitleRes,
+                                              @StringRes int confirmRes,
+                                              @StringRes int cancelRes) {
         builder.setTitle(context.getString(R.string.dialog_title_tip))
-                .setSubtitle(context.getString(R.string.dialog_forbidden_tip))
-                .setConfirmText(context.getString(R.string.god_it));
+                .setSubtitle(context.getString(subtitleRes))
+                .setConfirmText(context.getString(confirmRes));
+        if (cancelRes != NO_CANCEL) {
+            builder.setCancelText(context.getString(cancelRes));
+        }
 
         return PopupDialogFactory.createTextPopup(context, builder);
     }
@@ -52,7 +73,7 @@
      * Null or "" gives GONE; any other string gives VISIBLE, even one made only of spaces.
      */
     public static int stringToVisibility(String content) {
-        return toVisibleOrGone(content != null && content.length() != 0);
+        return toVisibleOrGone(hasText(content));
     }
 
     /**
@@ -74,41 +95,38 @@
      * Like stringToVisibility, but gives INVISIBLE, so an empty string keeps the view's space.
      */
     public static int stringToHidden(String content) {
-        return toVisibleOrHidden(content != null && !content.isEmpty());
+        return toVisibleOrHidden(hasText(content));
+    }
+
+    /**
+     * True for any non-null, non-empty string, including one made only of spaces.
+     */
+    private static boolean hasText(String content) {
+        return content != null && !content.isEmpty();
     }
 
     public static String buildModeText(@NonNull Context ct,
                                        String addr, int mode) {
         // A null address adds nothing; any non-null value, including an empty one, is prefixed
         // with " · ".
-        addr = addr == null ? "" : " · " + addr;
-
-        String result = "";
+        String suffix = addr == null ? "" : " · " + addr;
 
         switch (mode) {
             // Mode 0 ignores the address. Example: mode 1 with address "A" gives the offline
             // string followed by " · A".
-            case 0: {
-                result += ct.getString(R.string.service_mode_online);
-                break;
-            }
+            case 0:
+                return ct.getString(R.string.service_mode_online);
 
-            case 1: {
-                result += ct.getString(R.string.service_mode_offline) + addr;
-                break;
-            }
+            case 1:
+                return ct.getString(R.string.service_mode_offline) + suffix;
 
-            case 2: {
-                result += ct.getString(R.string.service_mode_both) + addr;
-                break;
-            }
+            case 2:
+                return ct.getString(R.string.service_mode_both) + suffix;
 
             // Any other mode returns an empty string.
             default:
-                break;
+                return "";
         }
-
-        return result;
     }
 
     public static int toVisibleOrGone(boolean visible) {
